Callers can ask whether a node id refers to a rulesheet, but there is no such question for ruletests, ruleflows or vocabularies. The only general lookup of a node's element type raises an assertion as soon as the node is some other kind of model, so it cannot be used on arbitrary nodes. Please make it possible to check any node id against a given element type, and to pick from a mixed list of cooperating elements only the nodes of chosen types. Models of other kinds should simply not match. Existing calls must behave exactly as before, including the assertion.

The helper has two ways to look at a node's model type. isRulesheet compares the number from ANodeIdHelper.getNodeType with a literal 215 and answers true or false. getElementTypeFromNodeId feeds the same number into a switch and returns an EBRDesignerElementType. The first is safe for any model but knows one kind only; the second knows more kinds but treats everything else as a programming error.

That second behaviour comes from the default branch of the switch, which calls ADebug.Assert(false, "Unknown BRD model type") before null is returned. It is a reasonable contract for code that already knows it holds a BRD model. It is a poor one for code that only wants to find out, because a perfectly ordinary model of another kind then trips the assertion. So today a caller that wants to know whether a node is a ruletest either risks that or compares numbers by itself.

The cause is that lookup and judgement sit in one method. I want to separate them: a private findElementType that holds the switch and gives null for a number it does not know, and the public getElementTypeFromNodeId on top of it, which keeps the assertion. The text of the message, the assertion call and the null result stay as they are; only the place where the assertion is raised moves from the default branch to a null check in the public method.

With the quiet lookup in place, the general question becomes small. isElementOfType takes a node id and an element type and compares the result of the lookup with it. isRulesheet then asks for RULESHEET through the same path, so the literal 215 and the comment that explains it can go from that method. The number remains in the switch, where the case for 215 already yields RULESHEET, and there is one mapping to maintain instead of two.

The obvious alternative is to add isRuletest, isRuleflow and isVocabulary beside isRulesheet, each with its own literal. That copies the numbers again and grows with each new kind. Another is to drop the assertion from getElementTypeFromNodeId altogether, but the operations class relies on that method when it opens elements, and silently handing null to it would hide a mistake that is flagged now. A flag parameter that switches the assertion off would work too, yet it reads badly at the call site and makes one method carry two contracts.

For lists, I add getValidCooperationElementsOfTypes, which runs the existing getAllValidCooperationElements first and then keeps the node ids whose element type is among the wanted ones. Building on the existing filter means the rule for what counts as a valid cooperating element stays in one place. I take a collection of types and not a single one, because someone may well want rulesheets and ruleflows together, and two passes would lose the relative order of the nodes. That needs an import of java.util.Collection.

Null needs some care in both additions. In isElementOfType, an unknown model gives null from the lookup, and a null expected type would then compare equal and answer true, which is nonsense. I therefore require the actual type to be non-null first, so a null expectation always gives false. In the list filter I check the type for null before calling contains, because some collections throw when asked about null, and an unrelated model in the list should never cause that.

Take a node id whose type number is 215. Under the present lines isRulesheet goes into the first branch and returns true; under the new ones findElementType gives RULESHEET, the comparison holds and the answer is again true. For a number such as 222 the present comparison with 215 fails and returns false; the new path finds RULETEST, which differs from RULESHEET, so it is still false. The gain is that asking the same node about RULETEST now gives true.

Now take a number the switch has no case for, say 13. getElementTypeFromNodeId today reaches the default branch, asserts with the unknown model message and returns null. Afterwards the lookup returns null quietly, the public method sees it and raises the same assertion, and null comes back as before. isElementOfType gives false for that node whatever type is asked for. A list with nodes of types 215, 222 and 13, filtered for RULESHEET alone, yields just the first node, with no assertion for the last.

Some inputs I leave strict on purpose. The list and the collection of types are expected to be non-null, and the comment on the new filter says so; an empty collection simply matches nothing and gives an empty list. A null node id goes straight to ANodeIdHelper.getNodeType just as it does now, so whatever that call does with null is unchanged, and I do not want to invent an answer here.

Two comments need to follow the code. The one above the switch says that any other type asserts and returns null, which is no longer true once the switch lives in the quiet lookup, so it should speak of null only. The description of getElementTypeFromNodeId says nothing about unknown models at all; since there is now a method next to it with the opposite behaviour, it should state that it asserts and then returns null, so that a reader can choose between the two.

A test should pin that isRulesheet gives the same answers for 215, for another BRD type and for an unrelated number. It should check that isElementOfType is false for an unrelated model even when the expected type is null, and that getElementTypeFromNodeId still asserts there. For the list filter I would use a mixed list with two wanted types and a foreign model between them, and check the order of the result as well as its content. Whether assertions throw or only report in a test run depends on ADebug, so that part still has to be checked before writing the expectation.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,29 +40,56 @@
    *         otherwise - false.
    */
   public static boolean isRulesheet(final INodeId argNodeId) {
-    // 215 is the same number as RULESHEET.getModelTypeTblNum().
+    return isElementOfType(argNodeId, EBRDesignerElementType.RULESHEET);
+  }
+
+  /**
+   * Tells whether the passed node id refers to a BRD model of the given type. Unlike
+   * getElementTypeFromNodeId() it does not assert for other models, so it can be asked
+   * for any node id.
+   * 
+   * @param argNodeId - id of model to check
+   * @param argType - expected element type
+   * @return boolean, <code>true</code> if the model is of the given type,
+   *         <code>false</code> for any other model and for a null type.
+   */
+  public static boolean isElementOfType(final INodeId argNodeId, final EBRDesignerElementType argType) {
+    final EBRDesignerElementType actualType = findElementType(argNodeId);
+    
+    // An unknown model must not match a null type.
+    return (null != actualType) && (actualType == argType);
+ 
+  }
+
+  /**
+   * 
+   * @param argNodeId
+   * @return EBRDesignerElementType corresponding to passed NodeId. If it does not refer to
+   *         a BRD model, this method asserts and returns null.
+   */
+  public static EBRDesignerElementType getElementTypeFromNodeId(final INodeId argNodeId) {
+    final EBRDesignerElementType retVal = findElementType(argNodeId);
+    
+    if(null == retVal) {
+      ADebug.Assert(false, "Unknown BRD model type");
+    }
+    
+    return retVal;
+  }
+  
+  /**
+   * Maps the model type of the passed node id to its element type, without any assertion.
+   * 
+   * @param argNodeId
+   * @return EBRDesignerElementType, null if the node id does not refer to a BRD model
+   */
+  private static EBRDesignerElementType findElementType(final INodeId argNodeId) {
+    EBRDesignerElementType retVal = null;
+    
     int ntype = ANodeIdHelper.getNodeType(argNodeId);
     
-    if(215 == ntype) {
-      return true;
-    } else {
-      return false;
-    }
- 
-  }
-
-  /**
-   * 
-   * @param argNodeId
-   * @return EBRDesignerElementType corresponding to passed NodeId
-   */
-  public static EBRDesignerElementType getElementTypeFromNodeId(final INodeId argNodeId) {
-    EBRDesignerElementType retVal = null;
-    
-    int ntype = ANodeIdHelper.getNodeType(argNodeId);
-    
     // These cases have to match the model type numbers in EBRDesignerElementType. Any other type
-    // asserts and returns null.
+    // gives null.
     switch (ntype) {
       case 215:
         retVal = EBRDesignerElementType.RULESHEET;
@@ -77,7 +105,8 @@
         break;
 
       default:
-        ADebug.Assert(false, "Unknown BRD model type");
+        // Not a BRD model. It is up to the calling method whether this is an error.
+        break;
     }
     
    return retVal;
@@ -166,6 +195,29 @@
   
   
   /**
+   * Filters passed <code>List</code> like getAllValidCooperationElements() and keeps only
+   * the node ids of models, whose element type is one of the passed types. Node ids of
+   * other models are left out without an assertion.
+   * @param aArrList - list to filter, must be non-null
+   * @param argTypes - wanted element types, must be non-null. If empty, nothing matches.
+   * @return List<INodeId> 
+   */
+  public static List<INodeId> getValidCooperationElementsOfTypes(
+    @SuppressWarnings("rawtypes") final List aArrList, final Collection<EBRDesignerElementType> argTypes) {
+    
+    final List<INodeId> retArrList = new ArrayList<INodeId>();
+    
+    for(final INodeId curNodeId : getAllValidCooperationElements(aArrList)) {
+      final EBRDesignerElementType curType = findElementType(curNodeId);
+      // Null is checked first, since some collections do not accept it in contains().
+      if((null != curType) && argTypes.contains(curType)) {
+        retArrList.add(curNodeId);
+      }
+    }
+    return retArrList;
+  }
+  
+  /**
    * Filters passed <code>List</code> and returns <code>List</code> of the
    * contained <code>IBRDesignerArisObjOcc</code> elements.
    * @param aArrList
